When the platform power profile cannot be read, the battery-life estimate fails in two bad ways. The reading methods print stack traces that never say which step or which entry failed, and a failed construction prints a second, misleading trace. Worse, callers then divide by the 0.0 they get back, and the hours formatter throws an obscure NumberFormatException on the resulting Infinity or NaN. Failures should be reported once, naming what failed, and the hours text should show a clear "unavailable" placeholder instead of crashing the screen.

Both reading methods follow the same shape. They build a `com.android.internal.os.PowerProfile` reflectively in one try block. They set `powerProfile_object` to null if that fails. Then they carry on into a second try block that looks up `getAveragePower` and invokes it. When construction fails, the second block cannot succeed. Either `Class.forName` throws again, or `invoke` is handed a null receiver for an instance method and throws a NullPointerException. The comment in `getBatteryCapacity` even admits this: the 0.0 comes from the second catch. So one real failure produces two stack traces, and the second one describes a symptom, not the cause.

The traces themselves carry no context either. `e.printStackTrace()` on an InvocationTargetException or a NoSuchMethodException does not say which of "battery.capacity", "wifi.on", "screen.on", "cpu.active" or "cpu.awake" was being read. In `getPowerConsumption_Total` all four invokes share one try, and that is deliberate: any failure returns 0.0 rather than a partial sum. Because of that, whoever reads the log cannot tell which entry broke.

The more serious problem is downstream. The app passes `mAh/amp` and `availableCapacityInt / milliamps` straight into `getValueInHoursMinutes`. When `getPowerConsumption_Total` falls back to 0.0, that division yields Infinity when the capacity is positive and NaN when it is also 0. The formatter then runs `String.format("%.2f", Fractional)`, which gives "Infinity" or "NaN". It takes the last two characters, "ty" or "aN", and calls `Integer.parseInt` on them. That throws a NumberFormatException from a UI update, so a failed reflective read ends up crashing the screen, and the exception message points at string parsing rather than the missing power data.

Take a concrete case. With a capacity of 3000 at level 50, `mAh` is 1500. If the Wi-Fi lookup fails, `amp` is 0.0 and the value is Infinity, and today the parse of "ty" throws. If construction fails, both readings are 0.0, so the caller computes 0/0.0, which is NaN, and the parse of "aN" throws. Under the new lines both inputs write "--h --min" into the view for cases 0 to 3. A normal value such as 1.25 still formats to "2f" digits "1.25", giving Whole 1 and 25*60/100 = 15, so it still reads "1h 15min". A value of 0.5 still reads "0h 30min".

For the reading side, I want one private helper that creates the profile and one that reads a single entry. Construction failure gets reported once, wrapped in an IllegalStateException whose message names the class. The helper then returns null, and each public method returns 0.0 immediately instead of stumbling into a second, guaranteed failure. Reading an entry wraps any exception in an IllegalStateException whose message quotes the key, with the original exception as its cause. The trace therefore shows both which entry failed and the underlying reflective error under "Caused by". The public methods keep catching Exception, printing the trace and returning 0.0. Their results in every case stay what they are today. Only the report changes.

I prefer this to the obvious alternative, which is tracking a "current key" variable across the four invokes so the catch can mention it. That would need reassignment between every call and could still drift out of sync. Throwing from a per-key helper keeps the all-or-nothing behaviour of the shared try in `getPowerConsumption_Total`, because the first failing key still aborts the whole sum. The helper also carries the key name with it for free. Looking up `getAveragePower` per read instead of once costs four cheap reflective lookups. In exchange it removes the separately held `Method`, so the `java.lang.reflect.Method` import goes away.

The unboxing of the `(Double)` result happens inside the helper's try, on its return statement. An unexpected null would therefore also surface as the keyed IllegalStateException rather than an unexplained NullPointerException in the caller. I keep `printStackTrace` as the reporting channel because it is what the file already uses. A wrapped exception with a message is the least intrusive way to add context through it.

For the formatter I considered throwing an IllegalArgumentException with a clear message instead of a placeholder. But the caller is a UI update, and trading one crash for a better-worded crash does not help the user. The root cause has already been reported by the reading methods. So a non-finite value writes a fixed placeholder, kept as a constant next to the class name constant, and then returns before any of the parsing runs.

The placeholder is written only for cases 0 to 3. Those are exactly the cases that set text today, and the comment says other cases leave the view unchanged. An out-of-range case with NaN therefore now does nothing instead of throwing, which matches that comment. Finite values, including negative ones and the 0.9 threshold, go through the untouched path exactly as before.

The header comment has to follow the change. It should say that the 0.0 fallback comes with a trace naming the failed step or entry, and that the formatter shows a placeholder for NaN or infinite input. The comment above the four reads should say that the reported exception names the failing entry. Nothing in the public signatures changes, so the calls made today compile and, for finite inputs and successful reads, get the same results.

A test should pin down several things. NaN, positive Infinity and negative Infinity with case 0 set "--h --min" instead of throwing. The same inputs with an unknown case such as 4 leave the view's text untouched. 1.25 with case 3 still gives "1h 15min", and 0.5 with case 0 still gives "0h 30min". The reflective paths are harder to exercise off a device. There, a test can probably at least check that a Context for which construction fails yields 0.0 from both reading methods, which still has to be confirmed against how the existing tests supply a Context.

@@ -2,15 +2,14 @@
  * Reads battery and power figures from the Android platform's internal PowerProfile class through
  * reflection, and writes an hours value into a TextView as hours and minutes. Each of the two
  * reading methods builds its own PowerProfile from the given Context. Each returns 0.0 when a
- * reflective step throws an Exception. The formatting method shares no state with them; it only
- * takes a number and a view.
+ * reflective step throws an Exception, after printing a trace that names the step or entry that
+ * failed. The formatting method shares no state with them; it only takes a number and a view, and
+ * shows a placeholder instead of hours and minutes when the number is NaN or infinite.
  */
 package com.talsara.batteryanalyzer.util;
 
 import android.content.Context;
 import android.widget.TextView;
-
-import java.lang.reflect.Method;
 
 /**
  * Provides useful methods for this Application.
@@ -18,21 +17,44 @@
 
 public class TimeCalculate {
 
-    public static double getBatteryCapacity(Context context){
-        Object powerProfile_object;
+    private static final String POWER_PROFILE_CLASS = "com.android.internal.os.PowerProfile";
+
+    // Shown in place of hours and minutes when the estimate cannot be computed
+    private static final String UNAVAILABLE_TEXT = "--h --min";
+
+    /**
+     * Creates a PowerProfile for the given Context, or returns null after reporting why it failed.
+     */
+    private static Object createPowerProfile(Context context) {
         try {
-            powerProfile_object = Class.forName("com.android.internal.os.PowerProfile")
+            return Class.forName(POWER_PROFILE_CLASS)
                     .getConstructor(Context.class)
                     .newInstance(context);
         } catch (Exception e) {
-            e.printStackTrace();
-            // With a null object, the invoke below throws, so the second catch returns 0.0.
-            powerProfile_object = null;
+            new IllegalStateException("Could not create " + POWER_PROFILE_CLASS, e).printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Reads one entry through getAveragePower; the exception thrown names the entry that failed.
+     */
+    private static double readAveragePower(Object powerProfile_object, String key) {
         try {
-            return (Double)Class.forName("com.android.internal.os.PowerProfile")
+            return (Double)Class.forName(POWER_PROFILE_CLASS)
                     .getMethod("getAveragePower", java.lang.String.class)
-                    .invoke(powerProfile_object, "battery.capacity");
+                    .invoke(powerProfile_object, key);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not read PowerProfile entry \"" + key + "\"", e);
+        }
+    }
+
+    public static double getBatteryCapacity(Context context){
+        Object powerProfile_object = createPowerProfile(context);
+        // Without a PowerProfile there is nothing to read; the failure is already reported
+        if (powerProfile_object == null) return 0.0;
+        try {
+            return readAveragePower(powerProfile_object, "battery.capacity");
         } catch (Exception e) {
             e.printStackTrace();
             return 0.0;
@@ -43,25 +65,17 @@
      * Estimates total draw as the mean of the two CPU entries plus the Wi-Fi and screen entries.
      */
     public static double getPowerConsumption_Total(Context context){
-        Object powerProfile_object;
+        Object powerProfile_object = createPowerProfile(context);
         double wifiOn, screenOn, cpuActive, cpuAwake;
+            // Without a PowerProfile there is nothing to read; the failure is already reported
+            if (powerProfile_object == null) return 0.0;
             try {
-                powerProfile_object = Class.forName("com.android.internal.os.PowerProfile")
-                        .getConstructor(Context.class)
-                        .newInstance(context);
-            } catch (Exception e) {
-                e.printStackTrace();
-                powerProfile_object = null;
-            }
-            try {
-                Method getAveragePower = Class.forName("com.android.internal.os.PowerProfile")
-                        .getMethod("getAveragePower", java.lang.String.class);
                 // All four lookups share one try, so any single failure returns 0.0 rather than a
-                // partial sum.
-                wifiOn      = (Double)getAveragePower.invoke(powerProfile_object, "wifi.on");
-                screenOn    = (Double)getAveragePower.invoke(powerProfile_object, "screen.on");
-                cpuActive   = (Double)getAveragePower.invoke(powerProfile_object, "cpu.active");
-                cpuAwake    = (Double)getAveragePower.invoke(powerProfile_object, "cpu.awake");
+                // partial sum; the reported exception names the entry that failed.
+                wifiOn      = readAveragePower(powerProfile_object, "wifi.on");
+                screenOn    = readAveragePower(powerProfile_object, "screen.on");
+                cpuActive   = readAveragePower(powerProfile_object, "cpu.active");
+                cpuAwake    = readAveragePower(powerProfile_object, "cpu.awake");
             } catch (Exception e) {
                 e.printStackTrace();
                 return 0.0;
@@ -72,6 +86,13 @@
     }
 
     public static void getValueInHoursMinutes(double value, int case_, TextView textView){
+        // A failed reading above returns 0.0, so callers dividing by it pass Infinity or NaN here.
+        // Those have no hours and minutes, and parsing their text would throw, so cases 0 to 3
+        // show the placeholder instead; other cases leave the view unchanged as below.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            if (case_ >= 0 && case_ <= 3) textView.setText(UNAVAILABLE_TEXT);
+            return;
+        }
         // Hours of the value rounded to hundredths, as the minutes below are: 2.999 is "3h 0min".
         int Whole        = (int)(Math.round(value * 100) / 100);
         double Fractional    = value;
